Swapping the app in a filled launcher slot takes two steps today. The user long-presses and confirms removal, which blanks the slot, then taps the empty slot again to open the app picker. If they back out of the picker halfway, the slot is left empty. The long-press dialog should also offer to pick a different app directly, and keep the current app until a new one is chosen.

A long press on the main container reads the stored package under "packageIndex" plus mDragViewId. If it is non-empty, the listener shows a dialog with OK and Cancel. OK writes an empty string back to that key and calls clearTitleAndIcon. Cancel just dismisses and hides the navigation bar again. The picker can only be reached from the plain click path, and that path takes the picker branch only when the stored package is empty. So replacing an app forces the user through removal first, and the slot is already cleared before they have chosen anything. That is the gap I want to close.

The picker launch currently sits inline in the click listener: it builds an Intent for AppManageActivity, puts the "addapps" extra as true and passes it to Utils.runAppByIntent with 5. The outer try/catch prints and swallows any exception. I don't want a second copy of that inside the dialog. I'll move it into a private openAppPicker method with its own try/catch, so the swallowing behaviour is unchanged. The click listener's else branch and the new dialog button will both call it. The click listener keeps its outer try/catch, so an exception from Utils.runApp is still printed and swallowed as before.

For the dialog I'll add a neutral button, since OK and Cancel already take the positive and negative slots. It reuses R.string.add_apps as its label, the same string the placeholder shows, so no new resource is needed. The button deliberately does not touch the stored package and does not call clearTitleAndIcon. The slot keeps showing and launching the current app unless a new choice arrives. I am also not having it call Utils.hideNavigationBar, because it immediately starts another activity. The comment in onShow says the bar is hidden again "after either button", which becomes false with three buttons, so I'll reword it to name OK and Cancel. One thing still to check: the picker's result is probably handled in MainActivity, which writes the chosen package and refreshes the slot. That already has to be the case for the empty-slot path, so the replace path should land the same way.

Take slot 3 with "packageIndex3" set to some package. Today the long press offers OK or Cancel. To change apps the user presses OK, which makes "packageIndex3" an empty string and hides the slot, then taps to open the picker. If they cancel there, the slot stays empty. With the change, the user presses the new button and the picker opens straight away. "packageIndex3" still holds the old package. If they cancel, a tap on the slot still runs the old app through Utils.runApp. A long press on an empty slot still shows no dialog and still returns true.

A test should pin three things. Pressing the neutral button starts AppManageActivity with addapps=true and leaves the stored preference untouched. A plain click on an empty slot still produces the same intent through the shared method. A click on a filled slot still goes to Utils.runApp rather than the picker.

@@ -128,7 +128,6 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					Intent intent = new Intent(mMainActivity, AppManageActivity.class);
 					// Defaults to an empty string, so a slot that was never filled takes the
 					// picker branch.
 					String packageName = (String) SPUtil.get(mainActivity, "packageIndex" + mDragViewId, "");
@@ -136,10 +135,8 @@
 					if(!TextUtils.isEmpty(packageName)){
 						Utils.runApp(packageName,mMainActivity);
 					}else{
-						intent.putExtra("addapps", true);
-						// The extra addapps=true and the value 5 go to Utils.runAppByIntent; any
-						// exception from either branch is printed and swallowed.
-						Utils.runAppByIntent(mMainActivity, intent, 5, null);
+						// Any exception from either branch is printed and swallowed.
+						openAppPicker();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -165,6 +162,13 @@
 									Utils.hideNavigationBar(mMainActivity);
 								}
 							})
+							.setNeutralButton(R.string.add_apps, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									// Replaces the app without blanking the slot first, so
+									// backing out of the picker keeps the current app.
+									openAppPicker();
+								}
+							})
 							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.cancel();
@@ -177,7 +181,7 @@
 						public void onShow(DialogInterface dialogInterface) {
 							System.out.println("---------onShow------------");
 							// The navigation bar is hidden again when the dialog shows and after
-							// either button.
+							// the ok and cancel buttons.
 							Utils.hideNavigationBar(mMainActivity);
 						}
 					});
@@ -190,6 +194,20 @@
 		addView(convertView);
 	}
 
+	/**
+	 * Opens AppManageActivity in add-apps mode. The extra addapps=true and the value 5 go to
+	 * Utils.runAppByIntent; any exception is printed and swallowed.
+	 */
+	private void openAppPicker() {
+		try {
+			Intent intent = new Intent(mMainActivity, AppManageActivity.class);
+			intent.putExtra("addapps", true);
+			Utils.runAppByIntent(mMainActivity, intent, 5, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setLeftVisibility() {
 		iv1.setVisibility(View.VISIBLE);
